An album entry whose timestamp is not a whole number currently breaks the album detail list. Building its row throws a NumberFormatException, so one bad entry can take down the screen and hide every other entry with it. Such an entry should still appear, with its description and photos, and with its day, month and time left empty, exactly as already happens when the timestamp is missing. Entries with a valid timestamp must look the same as today. A decorative date should never cost the user access to their photos.

The date part of the row has two outcomes in mind: a non-empty timestamp is formatted into tvDay, tvMonth and tvTime, and an empty one blanks all three. The test that separates them is only TextUtils.isEmpty on getDynamicTime(), yet the branch behind it assumes much more, namely that the string is a valid long. The comment above it even says so: a non-numeric value makes parseLong throw NumberFormatException. So there is a third case, present but unusable, and nothing in these lines deals with it.

That exception leaves getView. The framework calls getView while it lays out and scrolls the list, so the exception probably ends the activity, not just the one row. MyAlbumDetailActivity builds this adapter from its dynamicList and hands the entries over as they are, so I cannot count on an earlier check; whether the activity validates timestamps is something still to be checked. Either way, the row should not depend on it.

Two values show the difference. With "1462242000000", the present code parses the same string three times and passes the same long to getDateFormat18, getDateFormat19 and getDateFormat; afterwards it is parsed once and the same long goes to the same three calls, so the texts cannot differ. With "2016-05-03", the present code passes the isEmpty test, then throws while preparing the argument for tvDay, and neither the description nor the photo grid of that row is ever bound. Afterwards the parse yields no value, the existing else branch sets the three fields to "", and binding carries on to the description and the PhotoAdapter.

I want the decision to be about whether a usable time exists, not whether the string has characters. A small private method that returns a Long, or null for no usable time, says that directly and lets the existing else branch serve both the missing and the unreadable case. I considered wrapping the three setText calls in a try block instead, but that would also catch a NumberFormatException coming out of the Utils formatters and hide a different fault, and it would need the blanking code a second time in the catch. Catching around the parse alone keeps the scope exact.

A test with TextUtils.isDigitsOnly before parsing is another tempting route, but it is wrong at both ends. It would turn away a negative value, which parses and is formatted today, and it would let through a run of twenty nines, which is all digits and still overflows a long. Letting parseLong decide means precisely the strings accepted now stay accepted, and precisely those that throw now become blank.

Zero deserves a thought, because a primitive result with 0 or -1 as the marker for failure would swallow a real value. "0" parses today and is formatted like any other number, and the boxed null keeps it that way. I unbox into a local long before calling Utils, so the formatter calls receive a primitive just as they do at present and no overload can be chosen differently. A timestamp with surrounding spaces throws today and will come out blank; I do not trim it, since guessing at malformed input goes beyond what is needed here.

Blank fields are the right fallback because they are already how this row shows an absent date. Because rows are reused, it also matters that the failure path actively writes "" into all three views, so that a bad entry never shows the date of whichever entry held the row before. The two comments that describe the timestamp handling have to follow: the warning about the exception becomes false, and the class summary should say that such an entry keeps its place.

A test should bind a row for a valid timestamp, then reuse that same view for an entry with "2016-05-03", and check that the three date fields are empty while the description and the grid adapter belong to the second entry. Further cases worth pinning are null, the empty string, "0", a negative number and a number too large for a long. The first two and the last should give blank fields, the others formatted text.

@@ -3,7 +3,8 @@
  * timestamp, a description, and a nested grid of its photos. getView looks up child views on the
  * possibly reused row through the ViewHolder.get helper. It then builds a fresh PhotoAdapter from
  * the item's photo array for the nested NewGridView, so the inner grid always matches the current
- * row.
+ * row. An entry whose timestamp is missing or is not a whole number keeps its place in the list,
+ * with the day, month and time left empty.
  */
 package com.mobile.chilinehealth.myphoto.adapter;
 
@@ -63,13 +64,14 @@
          TextView tvDescript= ViewHolder.get(convertView, R.id.dynamic_descript);
          TextView tvTime = ViewHolder.get(convertView, R.id.dynamic_time);   
          NewGridView gvPic = ViewHolder.get(convertView, R.id.gridview_photo);         
-         // The timestamp string is parsed as a long for all three date formats, and an empty one
-         // blanks all three fields; a non-numeric value makes parseLong throw
-         // NumberFormatException.
-         if (!TextUtils.isEmpty(albumData.getDynamicTime())) {
-             tvDay.setText(Utils.getDateFormat18(Long.parseLong(albumData.getDynamicTime())));
-             tvMonth.setText(Utils.getDateFormat19(context,Long.parseLong(albumData.getDynamicTime())));
-             tvTime.setText(Utils.getDateFormat(Long.parseLong(albumData.getDynamicTime())));
+         // All three date formats share one parsed timestamp. Without a usable one the three
+         // fields are blanked, and the description and photos are still bound below.
+         final Long parsedTime = parseDynamicTime(albumData.getDynamicTime());
+         if (parsedTime != null) {
+             final long time = parsedTime.longValue();
+             tvDay.setText(Utils.getDateFormat18(time));
+             tvMonth.setText(Utils.getDateFormat19(context,time));
+             tvTime.setText(Utils.getDateFormat(time));
          } else {
              tvDay.setText("");
              tvMonth.setText("");
@@ -87,6 +89,24 @@
         return convertView;
     }
 
+    /**
+     * Reads an entry's timestamp string as a long.
+     *
+     * Returns null, not a special number, when there is no usable time, because zero and
+     * negative values are valid timestamps.
+     */
+    private static Long parseDynamicTime(String dynamicTime) {
+        if (TextUtils.isEmpty(dynamicTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dynamicTime);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not stop the whole list from being shown.
+            return null;
+        }
+    }
+
    
 
 }
